LevelTime can say when a trading day starts and ends, but not how many minutes are actually traded. Callers should be able to ask for that total, with breaks between sessions left out and sessions that run past midnight counted correctly, so charts can be scaled to real trading time.

LevelTime keeps the session string in allowTradeTime, with '-' between the bounds of a session and '|' between sessions, and it hands out startTime through a getter. The chart fragments also read the end through getEndTime. Nothing here turns the string into a trading length, so a caller who needs it has to split the string again or subtract the two dates.

Subtracting the dates gives the wrong answer as soon as there is a break. For '09:00-11:30|13:30-15:00' the outer bounds are 360 minutes apart, but only 150 + 90 = 240 are traded. A night session that begins on a Friday would probably stretch the distance across the weekend as well. So I work from allowTradeTime and sum the sessions one by one, which needs neither dates nor the server clock. I compute the total on each call and do not store it: the setters recompute nothing, so a stored total could go stale when the string is replaced.

A session that crosses midnight has a closing bound that is smaller than its opening one. For '21:00-02:30' the plain difference is 150 - 1260 = -1110, and adding the 1440 minutes of a day gives 330. The same rule makes '21:00-00:00' come out as 180. It applies to each session separately, so '21:00-23:00|09:00-15:00', a string the existing test already builds a LevelTime from, gives 120 + 360 = 480 even though the second session starts at an earlier clock time than the first. Two equal bounds count as zero, not as a full day.

A null string or a segment without both bounds makes the new getter throw. I prefer that to returning a total that looks valid but is too small, and the comment says so. No existing getter or setter changes, so current callers are unaffected. A test should pin down 240 for the day string, 480 for the night string and 330 for the single session past midnight, and should check that the total follows setAllowTradeTime.

@@ -57,6 +57,9 @@
      * Bounds are separated by '-' within a session and by '|' between sessions.
      */
     private String allowTradeTime;
+
+    /** Added to the length of a session whose closing bound lies past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Used only by getPreDayLevelTime to build a copy without running parseData; the copy still
@@ -303,6 +306,25 @@
     }
 
     /**
+     * Sums the minutes of all sessions in the current session string, without the breaks between
+     * them: 240 for '09:00-11:30|13:30-15:00'. A null string or a malformed segment throws.
+     */
+    public int getTradeMinutes() {
+        int total = 0;
+        for (String session : allowTradeTime.split("\\|")) {
+            String[] bounds = session.split("-");
+            int length = toMinuteOfDay(bounds[1]) - toMinuteOfDay(bounds[0]);
+            total += length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+        return total;
+    }
+
+    private static int toMinuteOfDay(String strTime) {
+        String[] parts = strTime.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * The setters store values as given and recompute nothing, so changing the session string here
      * leaves count, startTime and endTime as they were.
      */
